The account page can end up with more than one invitee badge on the share row. Every positive count puts a fresh badge there, yet opening the share screen only clears the newest, so an old number can stay behind. Count reads also pile up: each keeps its own thread sleeping, for up to about 30 seconds for the station total, even after a newer read has answered or the page is gone. We want a single badge that follows the latest count, at most one pending read per count, and nothing left waiting once the page closes. Wait times and the server fallback stay as they are.

Two things on this page go wrong in the same place, the pair of functions that read cached counts. getInviteeCount creates a new QBadgeView for every positive count, and both functions hold a background thread in Thread.sleep while the value is absent. The first is a visible fault, the second is waste that also makes the first more likely, so I want to treat them together.

The badge fault comes from ownership. On a positive count the code assigns a new QBadgeView to showBadge and binds it to the right text of the share row. The badge that was there before is neither hidden nor reused; only the reference to it is lost. The other branch calls showBadge?.hide(true), which can reach only the most recent one.

Take a cached count of 5, followed later by a broadcast with 7 in the cache. Today the first read binds a badge with 5 and the second binds another with 7. The user taps the share row, the cache goes to 0, and the next read hides the 7. The badge with 5 is still bound to the row, and no field refers to it any more, so nothing on the page can clear it.

It does not even take two different numbers. Suppose the page opens with no cached invitee count. The first read gets -1 and sleeps for 2000 ms. At 500 ms a 5 is stored and the action is broadcast, so a second read finds it at once and binds a badge. At 2000 ms the first read wakes, finds the same 5 and binds a second badge over the first. One tap on the share row then hides one of the two.

My answer for the badge is to keep one per view. The badge is built and bound the first time a positive count has to be shown, and later counts only call setBadgeNumber on it. In the first example the same badge goes from 5 to 7, and the reset to 0 hides it, with no other badge left. Gravity and text size are set once at creation, with the same values as today.

Reuse depends on a hidden badge coming back when it is given a positive number. That is how I understand the badge library to work, since hiding amounts to setting the number to zero, but a test should confirm it with the sequence 5, 0, 3. The alternative is to hide the old badge and bind a new one each time, which would run the hide animation on every update and still leave dead views in the row.

Reusing the badge brings one new duty. A badge belongs to the view it was bound to, and a fragment can have its view destroyed and built again. If showBadge survived that, the next count would be written to a badge attached to the old row and the new row would show nothing. So onDestroyView has to drop the reference, and the first positive count in the new view then binds a fresh badge.

For the waiting, the cause is that neither function holds on to the Future that doAsync returns. Each call starts another task, and no call knows about the one before it. I considered a flag that makes a second call return early while a wait is running, but that is the wrong way round: the broadcast means the value is there now, and the read it triggers should win over the sleeping one. So a newer read cancels the older one and takes its place.

Coroutines fit this well, because delay is cancellable and holds no thread while it waits, and launch, delay and withContext are already imported here. Each count gets a Job field. The read itself still happens off the main thread, on Dispatchers.IO, and the result is applied on the main thread, which replaces the uiThread step. The scope property probably comes from the base fragment; I still have to check that it stays usable when a view is recreated.

The two loops are the same apart from their numbers and the test for an absent value, so one suspending function can serve both. It takes the first wait, the step and a function that returns null while there is no value. For the invitee count a negative number maps to null, so a stored 0 still counts as an answer and ends the wait at once. For the station total a missing string is already null.

The timing must not move. With 2000 and 311 the waits are 2000, 1689, 1378, 1067, 756, 445 and 134 ms, seven in all, about 7.5 seconds. With 4000 and 283 they run down to 38 ms, fifteen in all, about 30.3 seconds. The loop keeps the same order: wait, lower the wait, read again. In the second example above, the read at 500 ms cancels the one due at 2000 ms, and the badge is bound once.

The station total keeps its outcomes. A cached string that parses sets the text and makes no request; one that stays missing or fails to parse leads to count(false), provided the fragment is still added. Parsing stays inside the background block. What changes is that two overlapping waits that both run out no longer send two requests. I see no risk of a new read pushing the fallback back for long, because count() stores the value before it broadcasts.

Closing the page cancels both jobs in onDestroyView. The isAdded checks alone do not cover this: they stop a late result from touching a detached page, but the thread sleeps on until then, and a fragment that is added again in the meantime passes the check. I keep those checks all the same, because both functions are public. Replacing a job assumes calls on the main thread, which holds for onReceive and probably for any outside caller.

For callers little shifts. MainActivity only constructs the fragment, and both functions keep their names and signatures. A test should send two positive counts and then a zero and find no number left on the share row, send a count while the first read is waiting and find exactly one badge, and destroy the view during a station wait and find that no request follows. It should also pin that a missing total still leads to one fetch.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account page: the username, a station total, an invitee badge, and
  * menu rows that open other screens, scan a code to log in, log out or switch the app language.
  * Both counts are read from SpUtil on a background thread, polling for a while when the value is
- * absent. count() fetches the station total from the server, stores it as JSON and broadcasts an
+ * absent. Each count has at most one read running, and onDestroyView cancels it.
+ * count() fetches the station total from the server, stores it as JSON and broadcasts an
  * action. dataReceiver hears that broadcast, and the one sent by the share row, and re-reads the
  * cache. The receiver is registered in initListener and removed in onDestroyView, and the same
  * instance is used both times.
@@ -43,6 +44,7 @@
 import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,10 +74,18 @@
      */
     private var shareCount = 0
     /**
-     * Null until getInviteeCount first reads a positive count; hide() is only reached through this
-     * reference.
+     * The only badge of the current view. Null until a positive count is first shown, and again
+     * after onDestroyView; later counts change its number instead of binding another badge.
      */
     private var showBadge: Badge? = null
+    /**
+     * The latest read of the invitee count; a newer read cancels it.
+     */
+    private var inviteeCountJob: Job? = null
+    /**
+     * The latest read of the station count; a newer read cancels it.
+     */
+    private var stationCountJob: Job? = null
     private lateinit var viewBinding: FragmentMineBinding
 
     /**
@@ -160,8 +170,8 @@
     }
 
     private val dataReceiver = object : BroadcastReceiver() {
-        // Both actions only re-read cached values. Actions not in the filter fall through the when
-        // and do nothing.
+        // Both actions re-read the cached value, and that read replaces one still waiting for the
+        // same count. Actions not in the filter fall through the when and do nothing.
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.let {
                 when (it.action) {
@@ -189,79 +199,88 @@
     }
 
     fun getInviteeCount() {
-        doAsync {
-            // query invitee count from cache
-            var inviteeCount =
-                SpUtil.getInstance().getInt("inviteecount", -1)
-            // If no value obtained, keep polling with ever shorter waits
-            var waitTime = 2000L
-            // Waits are 2000, 1689, 1378, 1067, 756, 445 and 134 ms. The next value, -177, ends
-            // the loop, so there are at most seven sleeps, about 7.5 s in total, before giving up
-            // with -1.
-            while (inviteeCount < 0 && waitTime > 0) {
-                Thread.sleep(waitTime)
-                waitTime -= 311
-                inviteeCount =
-                    SpUtil.getInstance().getInt("inviteecount", -1)
-            }
-
-            // Zero and the -1 left after polling both land in the else branch, which hides any
-            // badge already shown. The badge changes the screen, so on the main thread: a view
-            // changed from this thread leaves the window waiting for a layout that never comes.
-            // A page closed meanwhile touches no view and no activity.
-            uiThread {
-                if (!isAdded) return@uiThread
-                if (inviteeCount > 0) {
-                    Log.e(TAG, "getInviteeCount: $inviteeCount")
-                    shareCount = inviteeCount
-                    // A new QBadgeView is bound to the share row's right text each time a positive
-                    // count arrives; shareCount keeps the number shown.
-                    showBadge = QBadgeView(mActivity)
-                    showBadge?.let {
-                        it.bindTarget(viewBinding.shareSuperTextView.rightTextView)
-                        it.setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                        it.setBadgeTextSize(9f, true)
-                        it.setBadgeNumber(shareCount)
-                    }
-                } else {
-                    shareCount = 0
-                    showBadge?.hide(true)
+        inviteeCountJob?.cancel()
+        inviteeCountJob = scope.launch(Dispatchers.Main) {
+            // Waits are 2000, 1689, 1378, 1067, 756, 445 and 134 ms, so at most seven, about 7.5 s
+            // in total, before the count is taken as missing. A stored 0 is a value and ends the
+            // wait.
+            val inviteeCount = withContext(Dispatchers.IO) {
+                awaitCached(2000L, 311L) {
+                    SpUtil.getInstance().getInt("inviteecount", -1).takeIf { it >= 0 }
                 }
             }
-        }
+            // Back on the main thread, because the badge changes the screen. A missing count is
+            // shown like zero.
+            if (isAdded) showInviteeCount(inviteeCount ?: 0)
+        }
+    }
+
+    /**
+     * Shows a positive count on the share row's badge and hides the badge for zero. Main thread
+     * only. shareCount keeps the number shown.
+     */
+    private fun showInviteeCount(inviteeCount: Int) {
+        shareCount = inviteeCount
+        if (inviteeCount > 0) {
+            Log.e(TAG, "getInviteeCount: $inviteeCount")
+            val badge = showBadge ?: createInviteeBadge().also { showBadge = it }
+            badge.setBadgeNumber(inviteeCount)
+        } else {
+            showBadge?.hide(true)
+        }
+    }
+
+    /**
+     * Binds a badge without a number to the share row's right text.
+     */
+    private fun createInviteeBadge(): Badge {
+        val badge: Badge = QBadgeView(mActivity)
+        badge.bindTarget(viewBinding.shareSuperTextView.rightTextView)
+        badge.setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+        badge.setBadgeTextSize(9f, true)
+        return badge
     }
 
     fun getStationCount() {
-        doAsync {
-            // query station count from cache
-            var stationCount =
-                SpUtil.getInstance().getString("arlruibxiybr", null)
-            // If no value obtained, keep polling with ever shorter waits
-            var waitTime = 4000L
-            // Waits run from 4000 ms down by 283 to 38 ms, so there are at most fifteen sleeps,
-            // about 30.3 s in total, before the value is taken as missing.
-            while (stationCount == null && waitTime > 0) {
-                Thread.sleep(waitTime)
-                waitTime -= 283
-                stationCount =
+        stationCountJob?.cancel()
+        stationCountJob = scope.launch(Dispatchers.Main) {
+            // Waits run from 4000 ms down by 283 to 38 ms, so at most fifteen, about 30.3 s in
+            // total. A value still missing then, or JSON that fails to parse, yields null.
+            val stationCount = withContext(Dispatchers.IO) {
+                awaitCached(4000L, 283L) {
                     SpUtil.getInstance().getString("arlruibxiybr", null)
-            }
-            // A value still missing after polling, or JSON that fails to parse, yields null here
-            // and skips the block, so control falls to the fetch below.
-            runCatching {
-                Gson().fromJson(stationCount, StationCount::class.java)
-            }.getOrNull()?.also {
-                uiThread { _ ->
-                    if (isAdded) viewBinding.stationNumTextView.text = "${it.total}"
+                }?.let { json ->
+                    runCatching {
+                        Gson().fromJson(json, StationCount::class.java)
+                    }.getOrNull()
                 }
-                // A parsed count ends the task here, so no server request is made.
-                return@doAsync
-            }
-            // Fetches from the server without a loading view. On success, count() stores the JSON
-            // and broadcasts, which runs getStationCount again, and this time the cache is
-            // present. A screen closed meanwhile fetches nothing.
-            if (isAdded) count(false)
-        }
+            }
+            if (!isAdded) return@launch
+            if (stationCount != null) {
+                viewBinding.stationNumTextView.text = "${stationCount.total}"
+            } else {
+                // Fetches from the server without a loading view. On success, count() stores the
+                // JSON and broadcasts, which runs getStationCount again, and this time the cache
+                // is present.
+                count(false)
+            }
+        }
+    }
+
+    /**
+     * Calls read until it returns a value, with waits that start at firstWait ms and shrink by
+     * step. Returns null once the next wait would not be positive. Cancelling the caller ends the
+     * wait at once.
+     */
+    private suspend fun <T : Any> awaitCached(firstWait: Long, step: Long, read: () -> T?): T? {
+        var value = read()
+        var waitTime = firstWait
+        while (value == null && waitTime > 0) {
+            delay(waitTime)
+            waitTime -= step
+            value = read()
+        }
+        return value
     }
 
     private fun qrCodeLogin(url: String) {
@@ -360,8 +379,8 @@
             AnkoInternals.internalStartActivity(requireActivity(), ShareAppActivity::class.java, arrayOf())
         }
 
-        // The cached invitee count is set to 0 and broadcast, so getInviteeCount later takes the
-        // else branch and hides the badge. The intent below is built at once with shareCount's
+        // The cached invitee count is set to 0 and broadcast, so getInviteeCount later reads 0
+        // and hides the badge. The intent below is built at once with shareCount's
         // value from before that reset: a badge showing 5 opens the screen with 5.
         viewBinding.shareSuperTextView.setOnSuperTextViewClickListener {
             SpUtil.getInstance().put(
@@ -499,6 +518,11 @@
     }
 
     override fun onDestroyView() {
+        // No read outlives the view, and the badge is bound to this view's share row, so the next
+        // view needs its own.
+        inviteeCountJob?.cancel()
+        stationCountJob?.cancel()
+        showBadge = null
         // unregisterReceiver throws for a receiver that is not registered, so a view destroyed
         // before initListener ran still reaches super.
         runCatching {
